The time scale popup always offers the same four choices: 5, 10 and 30 minutes and 1 hour. A screen that needs other steps, such as 15 or 90 minutes, cannot use it. Let callers pass their own time scales in minutes, shown in their order with labels in the present style, hours and minutes combined where needed and readable. Ignore repeats and non-positive values; with nothing usable, offer the usual four. A lone choice should leave no empty column. Beyond four rows, the grid should scroll and open with the preselected choice in view. Existing callers must see no difference.

The popup's choices are written straight into getChildView. It creates a list, adds four DayTimeList objects with the pairs 5 and "5分钟", 10 and "10分钟", 30 and "30分钟", 60 and "1小时", and then marks the one whose text equals mChooseTimeScale. Nothing the caller passes to the constructor reaches that list, apart from the text used for highlighting. A screen that wants quarter-hour steps has no way in, short of copying the whole class.

The minute value and its label are also two separate literals in each of those calls. If callers were to supply both, two screens could easily word the same interval differently, and the highlight depends on exact text equality. So I want callers to supply only minutes, and this class to own the wording. The formatting rule has to reproduce today's four labels character for character, because that text is what comes back in as the preselected value.

Timing decides how the values get in. Constructing the object immediately builds and shows the popup, and getChildView runs when the popup hands over its layout. A setter called after construction would probably arrive once the grid is already filled. The minutes therefore have to be a constructor argument, stored before anything is shown. I add a six-argument constructor with the array placed before the listener, and let the existing five-argument one delegate to it with the default four.

LandscapePlayVideoActivity and SeeVideoBackActivity both construct this popup, and the second passes the activity, the anchor, true, its current text and a listener. That call keeps its signature and meaning. The differing argument count also means that no existing call can become ambiguous, even one that passes null for the listener.

The alternative the code suggests is accepting a ready-made List of DayTimeList, since the adapter already consumes one. I decide against it. It would hand the labels to callers, and it would share mutable objects: the popup calls setSelect(true) on them, so a list reused for a second popup could still carry the previous highlight. Building fresh objects from minutes on each opening avoids that.

The incoming array needs some cleaning. Two entries of 30 would give two identical labels, both highlighted for "30分钟", so only the first is kept. Zero and negative values do not name an interval and are dropped. I use a LinkedHashSet because it removes repeats while keeping the caller's order; sorting would override a choice that belongs to the caller.

If nothing survives the cleaning, whether from null, an empty array or only unusable values, the popup falls back to the default four. An empty list would be worse than unhelpful: the column count is the smaller of two and the list size, and GridLayoutManager rejects a span of zero. Throwing from the constructor would be defensible, but this class is a small picker opened by a tap, and the familiar choices are a gentler outcome.

Take the input {15, 30, 90, 120} with the preselected text "1小时30分钟". Under the present lines there is nowhere to put the array, and that text matches none of the four fixed labels, so nothing is highlighted. Under the new lines the labels become "15分钟", "30分钟", "1小时30分钟" and "2小时", and the third is selected. For the default set, 60 gives one hour with no remainder, hence "1小时", while 5, 10 and 30 have zero hours and keep the plain minute form.

Combined labels raise a width question. Cells are created at a fixed 76dp, which suits "30分钟" but is probably too tight for "1小时30分钟" at the usual text size, and a 24dp high cell has no room for a second line. When any offered interval has both hours and leftover minutes, every cell in that grid becomes 104dp wide, so the columns stay even. Measuring the text would adapt more closely, but it could also widen the default grid on a device with enlarged fonts, which existing screens should not experience. Whether the layout and its background image leave room for the wider cells still has to be checked on a device.

The number of columns stays at two except when there is exactly one choice. A second column would then be an empty cell beside a lone option, so the span drops to one. With three choices the last row has a gap, which I accept as the ordinary look of a grid.

A long set needs a limit on height, because the popup wraps its content and could outgrow the space below its anchor. Past four rows I fix the RecyclerView's height to four rows and let it scroll. A row is the 24dp cell plus 6dp above and below, and I add the view's own padding. Those dimensions become shared constants so that the height calculation and the cell creation cannot drift apart.

Once the grid scrolls, a preselected choice could open out of sight, which would defeat the highlight. Nine intervals in two columns make five rows, so with the ninth selected I scroll to position 8 after the adapter is set. Eight intervals make exactly four rows and take the early return, as does the default set with its two rows. The height and scroll handling therefore never touches the popup that existing callers open.

The choice reported to the listener is still the DayTimeList bound to the tapped cell. I document on OnChooseTimeScaleListener that its text is what to pass back as the preselected value next time, since with generated labels that round trip is the dependable way to restore the highlight. The comments that speak of four fixed options and two rows also have to change, because they would no longer be true.

Tests should pin down the default labels and their order first, as that is the compatibility promise. After that come 59, 60, 61 and 120, which should read "59分钟", "1小时", "1小时1分钟" and "2小时"; the input {30, 0, 30, -5, 15}, which should leave 30 and then 15; and null and empty arrays giving the default four. On the view side, one interval should give a span of one, eight should leave the height alone, and nine with the last selected should open showing it.

@@ -2,7 +2,8 @@
  * A small popup for choosing a time scale. Constructing it immediately builds and shows a
  * CommonPopWindow below an anchor view, with this object as the view callback. When the popup
  * hands over its inflated layout, getChildView picks a left or right background and fills a
- * two-column grid with four fixed options: 5, 10 and 30 minutes and 1 hour. It highlights the
+ * grid of up to two columns with one option per time scale. The caller may name the time scales
+ * in minutes; otherwise they are 5, 10 and 30 minutes and 1 hour. The popup highlights the
  * option whose label matches the preselected text. A tap travels from the adapter's listener to an
  * inner wrapper, which forwards it to the caller's listener, dismisses the popup and clears the
  * stored context.
@@ -34,13 +35,32 @@
 import com.norlenor.animalhusbandry.enterprise_side.home.model.DayTimeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择时间刻度 popup
  */
 public class ChooseTimeScalePopupWindow implements CommonPopWindow.ViewClickListener {
     /**
+     * The time scales, in minutes, offered when the caller names none.
+     */
+    private static final int[] DEFAULT_TIME_SCALE_MINUTES = {5, 10, 30, 60};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * A grid with more rows than this keeps this height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    // Cell sizes in dp. The wide cell makes room for labels such as "1小时30分钟".
+    private static final int CELL_WIDTH = 76;
+    private static final int WIDE_CELL_WIDTH = 104;
+    private static final int CELL_HEIGHT = 24;
+    private static final int CELL_SIDE_MARGIN = 4;
+    private static final int CELL_VERTICAL_MARGIN = 6;
+
+    /**
      * onViewDestroy sets this to null, and the adapter's onCreateViewHolder uses it. It is only
      * valid until an option has been chosen.
      */
@@ -51,12 +71,30 @@
      * no label, no option is highlighted.
      */
     private String mChooseTimeScale;
+    /**
+     * The offered time scales in display order: positive, distinct and never empty.
+     */
+    private int[] mTimeScaleMinutes;
     private OnChooseTimeScaleListener onChooseTimeScaleListener;
 
     public ChooseTimeScalePopupWindow(Context mContext, View anchor,
                                       boolean isShowLeftBg, String chooseTimeScale,
                                       OnChooseTimeScaleListener onChooseTimeScaleListener) {
+        this(mContext, anchor, isShowLeftBg, chooseTimeScale, DEFAULT_TIME_SCALE_MINUTES,
+                onChooseTimeScaleListener);
+    }
+
+    /**
+     * @param timeScaleMinutes the time scales to offer, in minutes and in display order. Repeats
+     *                         and values below 1 are ignored. If none is left, the default time
+     *                         scales are offered.
+     */
+    public ChooseTimeScalePopupWindow(Context mContext, View anchor,
+                                      boolean isShowLeftBg, String chooseTimeScale,
+                                      int[] timeScaleMinutes,
+                                      OnChooseTimeScaleListener onChooseTimeScaleListener) {
         this.mContext = mContext;
+        this.mTimeScaleMinutes = cleanTimeScales(timeScaleMinutes);
         this.isShowLeftBg = isShowLeftBg;
         this.mChooseTimeScale = chooseTimeScale;
         this.onChooseTimeScaleListener = onChooseTimeScaleListener;
@@ -79,6 +117,76 @@
 
     }
 
+    private static int[] cleanTimeScales(int[] timeScaleMinutes) {
+        // Repeats would give two options with the same label, and both would be highlighted.
+        Set<Integer> kept = new LinkedHashSet<>();
+        if (timeScaleMinutes != null) {
+            for (int minutes : timeScaleMinutes) {
+                if (minutes > 0) {
+                    kept.add(minutes);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_TIME_SCALE_MINUTES;
+        }
+        int[] result = new int[kept.size()];
+        int index = 0;
+        for (int minutes : kept) {
+            result[index++] = minutes;
+        }
+        return result;
+    }
+
+    private static String formatTimeScale(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    private boolean hasHourAndMinuteLabel() {
+        for (int minutes : mTimeScaleMinutes) {
+            if (minutes > MINUTES_PER_HOUR && minutes % MINUTES_PER_HOUR != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DayTimeList> buildTimeScaleList() {
+        List<DayTimeList> timeScaleList = new ArrayList<>();
+        for (int minutes : mTimeScaleMinutes) {
+            DayTimeList timeScale = new DayTimeList(minutes, formatTimeScale(minutes));
+            // TextUtils.equals accepts null. A null mChooseTimeScale therefore matches nothing.
+            if (TextUtils.equals(mChooseTimeScale, timeScale.getTimeText())) {
+                timeScale.setSelect(true);
+            }
+            timeScaleList.add(timeScale);
+        }
+        return timeScaleList;
+    }
+
+    private void limitVisibleRows(RecyclerView recycler, List<DayTimeList> timeScaleList, int columnCount) {
+        int rowCount = (timeScaleList.size() + columnCount - 1) / columnCount;
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        int rowHeight = dp2px(CELL_HEIGHT) + 2 * dp2px(CELL_VERTICAL_MARGIN);
+        ViewGroup.LayoutParams params = recycler.getLayoutParams();
+        params.height = MAX_VISIBLE_ROWS * rowHeight + recycler.getPaddingTop() + recycler.getPaddingBottom();
+        recycler.setLayoutParams(params);
+        // The highlighted option may lie below the visible rows, so bring it into view.
+        for (int i = 0; i < timeScaleList.size(); i++) {
+            if (timeScaleList.get(i).isSelect()) {
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void onViewDestroy() {
         CommonPopWindow.newBuilder().onViewDestroy();
         // Clears the context after notifying the builder. Rows cannot be created after this call.
@@ -94,22 +202,13 @@
             // image.
             flTimeScaleBg.setBackground(ResourceUtils.getDrawable(isShowLeftBg ? R.mipmap.icon_choose_time_left_bg : R.mipmap.icon_choose_time_right_bg));
             RecyclerView mTimeScaleRecycler = view.findViewById(R.id.mTimeScaleRecycler);
-            List<DayTimeList> mTimeScaleList = new ArrayList<>();
-            mTimeScaleList.add(new DayTimeList(5, "5分钟"));
-            mTimeScaleList.add(new DayTimeList(10, "10分钟"));
-            mTimeScaleList.add(new DayTimeList(30, "30分钟"));
-            mTimeScaleList.add(new DayTimeList(60, "1小时"));
-            // TextUtils.equals accepts null. A null mChooseTimeScale therefore matches nothing,
-            // while "30分钟" marks only the third option, because the four labels are distinct.
-            for (DayTimeList timeScale : mTimeScaleList) {
-                if (TextUtils.equals(mChooseTimeScale, timeScale.getTimeText())) {
-                    timeScale.setSelect(true);
-                }
-            }
-            // With two columns, the four options form a grid of two rows.
-            mTimeScaleRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+            List<DayTimeList> mTimeScaleList = buildTimeScaleList();
+            // A single option gets a single column, so no empty cell stands beside it.
+            int columnCount = Math.min(COLUMN_COUNT, mTimeScaleList.size());
+            mTimeScaleRecycler.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             TimeScaleAdapter timeScaleAdapter = new TimeScaleAdapter(mTimeScaleList);
             mTimeScaleRecycler.setAdapter(timeScaleAdapter);
+            limitVisibleRows(mTimeScaleRecycler, mTimeScaleList, columnCount);
             // The order matters: the caller is notified first, then the popup is dismissed, and
             // onViewDestroy runs last, after which mContext is null.
             timeScaleAdapter.setOnChooseTimeScaleListener(new OnChooseTimeScaleListener() {
@@ -125,6 +224,10 @@
         }
     }
 
+    /**
+     * Receives the chosen option. Its text is the value to pass as chooseTimeScale next time, so
+     * that the same option is highlighted.
+     */
     public interface OnChooseTimeScaleListener {
         void onTimeScale(DayTimeList timeScale);
     }
@@ -136,6 +239,10 @@
          */
         private OnChooseTimeScaleListener onChooseTimeScaleListener;
         private List<DayTimeList> mTimeScaleList;
+        /**
+         * One width in pixels for all cells, so that the columns stay even.
+         */
+        private final int mCellWidth = dp2px(hasHourAndMinuteLabel() ? WIDE_CELL_WIDTH : CELL_WIDTH);
 
         public TimeScaleAdapter(List<DayTimeList> mTimeScaleList) {
             this.mTimeScaleList = mTimeScaleList;
@@ -148,11 +255,12 @@
         @NonNull
         @Override
         public TimeScaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code as fixed 76×24dp text views with 4dp side margins and 6dp
-            // vertical margins, using the outer mContext.
+            // Cells are built in code as text views of a fixed size, using the outer mContext.
+            // limitVisibleRows relies on the same height and vertical margins.
             ShapeTextView textView = new ShapeTextView(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp2px(76), dp2px(24));
-            params.setMargins(dp2px(4), dp2px(6), dp2px(4), dp2px(6));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCellWidth, dp2px(CELL_HEIGHT));
+            params.setMargins(dp2px(CELL_SIDE_MARGIN), dp2px(CELL_VERTICAL_MARGIN),
+                    dp2px(CELL_SIDE_MARGIN), dp2px(CELL_VERTICAL_MARGIN));
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             return new TimeScaleViewHolder(textView);
